ScannerTipsActivity loses the user's place when Android recreates it, for example after a rotation or after the process is killed in the background. Whatever tip was on screen, the new instance begins again at the step given in the intent, so someone on the third scan tip is sent back to the intro and has to press through the series again. After a recreation, the tip that was last on screen should be shown, and the next button should carry on from there. A first launch, the order of the tips and the screens opened after each series must stay as they are.

The weakness is in how onCreate ends. It calls advanceTip unconditionally, and the comment above that call says it shows the starting step and moves tipStep to the following one. The starting step comes from the intent, under EXTRA_TIP_STEP. Nothing at that point looks at savedInstanceState, although onCreate receives it. A recreated activity gets the same intent back, so it takes the same starting step and draws the first tip of the series again.

The progress itself lives only in the tipStep field. advanceTip draws the screen for tipStep and then runs tipStep++ as its last statement, so while a tip is on screen the field already names the step after it. That value dies with the instance, because there is no onSaveInstanceState between advanceTip and onCreate to write it anywhere. I should confirm that the base class does not store it either, but it probably cannot, since tipStep is a field of this activity.

A concrete case is the scan series started at step 0. onCreate draws step 0, which calls updateProgress(1, 4) and shows the intro title, and leaves tipStep at 1. Two presses of the next button draw steps 1 and 2 and leave tipStep at 3. If the user now rotates the device, the present lines draw step 0 again in the new instance and tipStep goes back to 1. With the new lines, 3 is saved, the new instance restores 3, and it draws step 2, the tip that was on screen.

The crop series shows the same fault at its end. It starts at step 10, and one press shows step 11 and leaves tipStep at 12. After a recreation today, step 10 is drawn and tipStep becomes 11, so the user needs two presses to reach CropActivity instead of one. With the new lines, 12 is restored and step 11 is drawn. The next press then handles step 12 and opens CropActivity, exactly as it would have done without the recreation.

The smallest idea would be to save tipStep and let onCreate call advanceTip as before. That is wrong by one, because advanceTip would treat the restored value as the step to show. In the scan example it would skip from step 2 to step 3. In the crop example it would be worse, because a restored 12 is a launch step, so a mere rotation would start CropActivity and finish the tips. The value that is saved and the step that must be redrawn are therefore different things, and the code has to respect that.

Another option is to save tipStep - 1 and feed it back through advanceTip, which would give the right screen. I prefer not to, because advanceTip mixes three jobs: it launches activities, draws a tip and moves the counter. A recreation needs only the drawing. Passing it through a function that can also start another activity makes the correctness of a redraw depend on the saved number never being 4, 12 or 21.

So I split the jobs. showTip takes a step and only draws it, without touching tipStep. launchNextScreen takes a step, handles 4, 12 and 21, and returns true when it has opened something, or false for every other step. advanceTip becomes a short combination: it returns if launchNextScreen opened a screen, and otherwise it calls showTip(tipStep) and increments tipStep. It keeps its name, its visibility and its effect for anyone who calls it.

Moving the launches together needs some care, because the three branches are similar but not identical. All of them write scanData and docData into the intent, start the activity and then finish. Step 12 also puts the "from_camera" extra, and step 21 puts "FROM_SCANNER" and sets HAS_SEEN_SCANNER_TIPS between startActivity and finish. I keep that order: the page and document are written first, then the extras, then the start, then the flag, then finish. The next activity therefore receives the same extras as it does now.

The early returns also keep their meaning. Today a launch branch returns from advanceTip before the views are updated and before tipStep++ runs. In the new form, advanceTip returns as soon as launchNextScreen reports true, so neither the views nor tipStep change in that case. The comment about the inline run blocks exiting advanceTip no longer describes anything, since no branch returns any more, and it has to go together with the branches it explained.

On the saving side, onSaveInstanceState writes tipStep under a private key of its own. I do not reuse EXTRA_TIP_STEP, because that constant is documented as the intent key for the starting step, and the saved number means the step after the one shown. Using one name for both meanings would invite the very mistake described above. The page and the document need no extra work here, because they are taken from the intent, which survives a recreation.

On the restoring side, onCreate branches on savedInstanceState after the progress dots are collected, because drawing a tip updates them. If there is no saved state, it calls advanceTip as it does now, so a first launch behaves as before, including one that starts directly at a launch step. If there is saved state, it reads the number and calls showTip(tipStep - 1), which leaves tipStep correct for the next press.

One edge case is a saved bundle without the key, which could come from an instance saved by a version of the app that did not write it. The default I pass to getInt is tipStep + 1, where tipStep is still the starting step from the intent. Subtracting one then draws the starting step, which is what happens today. A step that matches no branch also keeps its present result: showTip leaves all four values null, hides the title, paragraph and images, and advanceTip still increments tipStep.

Little outside these places has to follow. AbstractScannerActivity refers to this activity by its class, and DaggerAppComponent injects it, and neither depends on how the steps are drawn. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, a rotation does not recreate it, but the loss after process death remains and is cured in the same way. The description at the top of the file also has to mention recreation, because it says that onCreate shows the starting step.

A test should start the activity at step 0, press next twice, recreate it, and check that the title is still the one for step 2 and that one more press shows step 3. A second test should start at 10, press next once and recreate the activity, then check that no activity has been started and that the following press opens CropActivity with "from_camera" set to true. It is also worth recreating twice in a row without pressing anything, since an off-by-one in the saved value would make the tip drift on each pass.

@@ -3,8 +3,9 @@
  * scanning flow. tipStep, read from the EXTRA_TIP_STEP extra, chooses the series: steps 0 to 3 are
  * scan tips and 4 opens the scanner activity, 10 and 11 are crop tips and 12 opens CropActivity,
  * 20 is a review tip and 21 opens DocReviewActivity and sets the seen-tips flag. onCreate shows
- * the starting step, and each press of the next button calls advanceTip, which shows the current
- * step and increments tipStep. The page and document read from the intent are written into the
+ * the starting step, or after a recreation the tip that was last on screen, and each press of the
+ * next button calls advanceTip, which shows the current step and increments tipStep. The page and
+ * document read from the intent are written into the
  * intent of whichever activity is launched.
  */
 package com.ralmetia.scanner.controllers
@@ -79,18 +80,55 @@
     }
 
     /**
-     * The launch steps return early, so neither the views nor tipStep change and this activity
-     * finishes. A tipStep that matches no branch leaves all four values null, which hides the
-     * title, paragraph and both images, and tipStep still advances.
+     * Shows the screen for tipStep and increments it. On a launch step neither the views nor
+     * tipStep change and this activity finishes.
      */
     fun advanceTip() {
+        if (launchNextScreen(tipStep)) return
+
+        showTip(tipStep)
+        tipStep++
+    }
+
+    /**
+     * Opens the activity that follows a series and finishes this one, for the launch steps 4, 12
+     * and 21. Returns false and does nothing for any other step.
+     */
+    private fun launchNextScreen(step: Int) : Boolean {
+        val nextIntent = when(step) {
+            4-> Intent(this, AbstractScannerActivity.activityClass())
+            12-> Intent(this, CropActivity::class.java)
+            21-> Intent(this, DocReviewActivity::class.java)
+            else-> return false
+        }
+        scanData.writeToIntent(nextIntent)
+        docData.writeToIntent(nextIntent)
+
+        // Marks for CropActivity that the page comes from the camera.
+        if (step == 12) nextIntent.putExtra("from_camera", true)
+        if (step == 21) nextIntent.putExtra("FROM_SCANNER", true)
+
+        startActivity(nextIntent)
+
+        // Track that we've seen the tips
+        if (step == 21) prefs.setFlag(BoolPref.HAS_SEEN_SCANNER_TIPS, true)
+
+        finish()
+        return true
+    }
+
+    /**
+     * Draws the tip for the given step and leaves tipStep alone, so that a recreated activity can
+     * redraw its last tip. A step that matches no branch leaves all four values null, which hides
+     * the title, paragraph and both images.
+     */
+    private fun showTip(step: Int) {
         var title : Int? = null
         var paragraph : Int? = null
         var bottomImage: Int? = null
         var topImage: Int? = null
 
-        // The run blocks are inline, so their return exits advanceTip itself.
-        when(tipStep) {
+        when(step) {
             0-> run {
                 updateProgress(1, 4)
                 title = ResourceIds.scanTipIntroTitle
@@ -121,16 +159,6 @@
                 bottomImage = DrawableResources.scanTipBottomImage3
             }
 
-            4-> run {
-                val intent = Intent(this, AbstractScannerActivity.activityClass())
-                scanData.writeToIntent(intent)
-                docData.writeToIntent(intent)
-                startActivity(intent)
-                finish()
-
-                return
-            }
-
             10-> run {
                 updateProgress(1, 2)
                 title = ResourceIds.cropTipTitle1
@@ -145,20 +173,6 @@
                 paragraph = ResourceIds.cropTipText2
                 topImage = DrawableResources.cropTipTopImage
                 bottomImage = DrawableResources.cropTipBottomImage2
-            }
-
-            12-> run {
-                val intent = Intent(this, CropActivity::class.java)
-                scanData.writeToIntent(intent)
-                docData.writeToIntent(intent)
-
-                // Marks for CropActivity that the page comes from the camera.
-                intent.putExtra("from_camera", true)
-
-                startActivity(intent)
-                finish()
-
-                return
             }
 
             20-> run {
@@ -169,23 +183,6 @@
                 paragraph = ResourceIds.reviewTipText
                 topImage = DrawableResources.reviewTipTopImage
             }
-
-            21-> run {
-                val intent = Intent(this, DocReviewActivity::class.java)
-                scanData.writeToIntent(intent)
-                docData.writeToIntent(intent)
-
-                intent.putExtra("FROM_SCANNER", true)
-
-                startActivity(intent)
-
-                // Track that we've seen the tips
-                prefs.setFlag(BoolPref.HAS_SEEN_SCANNER_TIPS, true)
-
-                finish()
-
-                return
-            }
         }
 
         // The locals are assigned inside lambdas, so Kotlin cannot smart-cast them and !! is
@@ -223,9 +220,14 @@
         } else {
             binding.tipTopImage.layoutParams.width = binding.tipBottomImage.layoutParams.width
         }
-
-
-        tipStep++
+    }
+
+    /**
+     * Saves tipStep, which is the step after the tip on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_STEP, tipStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,8 +258,15 @@
             binding.tipProgress4
         )
 
-        // Shows the starting step immediately and moves tipStep to the following one.
-        advanceTip()
+        if (savedInstanceState != null) {
+            // The saved value is the step after the tip that was on screen, so redraw the one
+            // before it. Without a saved value this shows the starting step.
+            tipStep = savedInstanceState.getInt(STATE_TIP_STEP, tipStep + 1)
+            showTip(tipStep - 1)
+        } else {
+            // Shows the starting step immediately and moves tipStep to the following one.
+            advanceTip()
+        }
     }
 
     companion object {
@@ -265,6 +274,11 @@
          * Intent extra key for the starting tipStep.
          */
         const val EXTRA_TIP_STEP = "tip_step"
+
+        /**
+         * Saved state key for tipStep.
+         */
+        private const val STATE_TIP_STEP = "state_tip_step"
     }
 
 }
